Every pay screen test pays the same 6.5, so only one amount is ever checked: it is shown as "6.50" and reaches the game as 6.5. Nothing checks how a whole amount, a one-cent amount or a larger one is shown on the native pay screen, or that it reaches the game in the pay result unchanged. Tests should be able to open the screen for any amount. There should also be cases that check the two-decimal display and the reported money for amounts other than 6.5. The existing tests keep paying 6.5 and keep all their current checks.

Today openPayScreen always calls pay(6.5) before waiting for the started activity, the tags request and the "7477_payBankCard" preference. Every test builds on that helper, so the whole class covers a single amount. The first test checks that the screen shows "6.50" followed by the text of R.f.ey, and the bank-card test checks that result.getMoney() is 6.5. Those checks pin one point only. A 6.5 payment cannot tell a two-decimal formatter apart from one that pads a single trailing zero. It also says nothing about an amount with no fraction or one that is all cents.

The gap is the fixed amount in openPayScreen. The fix is to let the helper take the amount. I do not want to copy its body into new tests. The body is the part that waits for the SDK to start the screen and for the tags and preference to be ready, and a second copy of those waits would drift. I give openPayScreen a double parameter and keep a no-argument version that delegates with 6.5. The four existing tests then keep their openPayScreen() calls as they are and still pay 6.5, and new tests pass their own amount. pay(6.5) already takes a double, so pay(money) works the same way.

I also want a way to spell the expected text for an amount. Writing "12.00" + app.getString(R.f.ey) in every new test would repeat the rule from the first test's comment each time. I add a small helper that formats money with two decimals and appends R.f.ey's text. I use String.format with Locale.US. With the default locale, a machine set to a comma-decimal locale would produce "12,00", and the test's expectation would then depend on where it runs rather than on the SDK. The literal "6.50" in the existing test already assumes a dot.

The helper is only worth trusting if it agrees with the literal the first test already checks on the screen. So in that test I add a single assertion that shownAmount(6.5) equals "6.50" plus R.f.ey's text, next to the existing findText check. The existing literal check stays as it is. The new line only ties the helper to it, so a mistake in the helper shows up in the one test whose value is spelled out by hand.

The header comment says openPayScreen "pays 6.5". Once the helper takes an amount that is no longer true, so the comment should say it pays the given amount, 6.5 when none is given. The rest of that comment about choose, the switches and the paid flag still holds.

For the new cases I pick amounts that each test something 6.5 cannot. A whole amount, 12, formats as "12.00". That checks that the fraction is padded to two places even when it is zero. The test pays with Alipay and setPaid(true), expects pay_type "alipay" and code 2000 as the existing Alipay test does, and then checks result.getMoney() is 12. It also checks that shownAmount(6.5), "6.50" plus the suffix, is not on this screen. findText is probably a lookup that returns null when nothing matches, since the existing tests use it under assertNotNull. That guards against the screen showing a default amount rather than the one paid.

A one-cent amount, 0.01, formats as "0.01". It covers the leading zero and a payment that is only cents. I run it through the bank-card channel, R.d.db, with setPaid(true). The expectations match the existing bank-card test: pay_type "ecopay", code 2000 and pay channel 3. The test then checks the money is exactly 0.01. Comparing with a delta of 0 is as strict as the 6.5 check. It is safe because the SDK is handed the same double literal that the test compares against, with no arithmetic in between as far as the test is concerned.

A larger amount with a full fraction, 99.99, formats as "99.99" with nothing to pad. I use it for the unpaid WeChat path. The test checks the screen text, that the order request still has pay_type "cftwxpay" and out_orderid "out-1", and that without setPaid the game gets 2001. The order id comes from the server stand-in, which probably answers the same for every amount, so "out-1" is the value the first test already expects. This case shows that the amount does not change which channel or answer the cancel path takes.

Concretely, with the present lines no test can ask for 12 at all. Every screen is opened for 6.5, and the only amount text that is ever looked up is "6.50" plus R.f.ey's text. With the new lines, openPayScreen(12) pays 12 and shownAmount(12) gives "12.00" plus that text. shownAmount(0.01) gives "0.01" plus that text, and shownAmount(6.5) still gives "6.50" plus that text, the value the first test checks by hand.

Edge cases: a Java int literal such as 12 widens to double, so openPayScreen(12) resolves to the new overload without a cast. The existing call pay(6.5) needed no change in type for a different reason: 6.5 is already a double literal. The no-argument overload and the one-argument overload cannot clash, because their parameter lists differ. I do not test amounts with more than two decimals. How the SDK rounds them is its own choice and nothing in these lines says what it should be. Guessing it would put an invented rule into the test.

The only new import is java.util.Locale, next to the existing java.util.List. Every other name the new tests use, apart from shownAmount and the new openPayScreen overload, is already used the same way in the file: findText, choose, PayStandIn.setPaid, code, result.getPayChannel, result.getMoney and the R.d channel ids. No existing assertion is loosened or dropped, and the four old tests still open the screen for 6.5 through the delegating overload.

@@ -1,5 +1,6 @@
 /*
- * openPayScreen logs a user in, pays 6.5, opens the SDKActivity the SDK started, and waits until
+ * openPayScreen logs a user in, pays the given amount (6.5 when none is given), opens the
+ * SDKActivity the SDK started, and waits until
  * the pay tags were fetched and the "7477_payBankCard" preference saved. choose taps one channel,
  * waits for the pay callback to set code, and returns the first /api/pay/order request, or null
  * when none was sent. Each test sets platform switches before opening the screen and PayStandIn's
@@ -28,14 +29,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Locale;
 
 /** Pay status 2: the native pay screen, its channels and how their answers reach the game. */
 public class NativePayTest extends PayTestCase {
 
     private Activity openPayScreen() throws Exception {
+        return openPayScreen(6.5);
+    }
+
+    /** Opens the pay screen for a payment of money instead of the usual 6.5. */
+    private Activity openPayScreen(double money) throws Exception {
         initSdk();
         loginUser();
-        pay(6.5);
+        pay(money);
         // The pay screen is started only after the SDK has heard back from the server, so the test
         // waits for a started activity before openScreen takes it.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -60,6 +67,14 @@
         return orders.isEmpty() ? null : orders.get(0);
     }
 
+    /**
+     * The text the screen shows for money: two decimals followed by R.f.ey's text, the way 6.5
+     * appears as "6.50". Locale.US keeps the decimal point a dot wherever the test runs.
+     */
+    private String shownAmount(double money) {
+        return String.format(Locale.US, "%.2f", money) + app.getString(R.f.ey);
+    }
+
     @Test
     public void unpaidWeChatReachesTheGameAsCancel() throws Exception {
         Activity screen = openPayScreen();
@@ -68,6 +83,8 @@
         // The amount is shown with two decimals followed by R.f.ey's text, so 6.5 appears as
         // "6.50".
         assertNotNull(findText(content, "6.50" + app.getString(R.f.ey)));
+        // shownAmount must agree with the text written out above.
+        assertEquals("6.50" + app.getString(R.f.ey), shownAmount(6.5));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
         StandInServer.Request order = choose(screen, R.d.dc);
         assertEquals("cftwxpay", order.params.get("pay_type"));
@@ -107,6 +124,43 @@
     }
 
     @Test
+    public void wholeAmountIsShownWithTwoDecimalsAndReachesTheGame() throws Exception {
+        Activity screen = openPayScreen(12);
+        View content = screen.getWindow().getDecorView();
+        // A whole amount still gets two decimals: 12 appears as "12.00".
+        assertNotNull(findText(content, shownAmount(12)));
+        // The screen shows the amount paid, not the usual 6.5.
+        assertNull(findText(content, shownAmount(6.5)));
+        PayStandIn.setPaid(true);
+        assertEquals("alipay", choose(screen, R.d.da).params.get("pay_type"));
+        assertEquals(2000, code);
+        assertEquals(2, result.getPayChannel());
+        assertEquals(12, result.getMoney(), 0);
+    }
+
+    @Test
+    public void oneCentKeepsItsCentsOnTheBankCard() throws Exception {
+        Activity screen = openPayScreen(0.01);
+        assertNotNull(findText(screen.getWindow().getDecorView(), shownAmount(0.01)));
+        PayStandIn.setPaid(true);
+        assertEquals("ecopay", choose(screen, R.d.db).params.get("pay_type"));
+        assertEquals(2000, code);
+        assertEquals(3, result.getPayChannel());
+        assertEquals(0.01, result.getMoney(), 0);
+    }
+
+    @Test
+    public void largerUnpaidWeChatStillReachesTheGameAsCancel() throws Exception {
+        Activity screen = openPayScreen(99.99);
+        assertNotNull(findText(screen.getWindow().getDecorView(), shownAmount(99.99)));
+        StandInServer.Request order = choose(screen, R.d.dc);
+        assertEquals("cftwxpay", order.params.get("pay_type"));
+        assertEquals("out-1", order.params.get("out_orderid"));
+        // The amount does not change the answer of an unpaid WeChat payment.
+        assertEquals(2001, code);
+    }
+
+    @Test
     public void bankWapPageWithoutBrowserFails() throws Exception {
         platform.bankCardTag = "onekeypaywap";
         Activity screen = openPayScreen();
